A Mark can only be rendered through toString, which always prints the " in NAME, line L, column C:" header and an excerpt fixed at four spaces of indent and a width of 75. Anything that wants to show where an error sits inside its own layout, such as a narrower console, a nested report or a dialog, has no way to get the excerpt and caret alone or at another width. A public snippet(indent, maxLength) should return just the excerpt and caret at a chosen indent and width. It should reject values that cannot give a sensible excerpt, and toString's output must stay exactly as it is.

Today toString does two jobs at once. It builds the position header from name, line and column, shown one-based, and it builds a two-line excerpt: the text of the current line around pointer, framed by " ... " markers when the line is long, then a caret line that puts ^ under the pointer. The width lives in a local max_length of 75 and the indent is a literal 4 that appears twice, once in the loop before the excerpt and once in the caret loop. Nothing outside the method can reach either number, and the excerpt cannot be had without the header in front of it.

I want to split the excerpt into its own public method, snippet, taking indent and max_length. toString then returns the same header as now, followed by snippet(4, 75). Since that call feeds exactly the values that are hard-coded today, the text toString produces stays character for character the same. That matters because MarkedYamlException builds its messages by appending contextMark.toString() and problemMark.toString(), and those messages must not change.

I considered other shapes the code suggests. One is to store indent and width as fields on Mark. But Mark is a Serializable value that describes a position, and the layout is a concern of whoever prints it, so a field would change the serialized form for no gain. Another is to keep a single method and only pull the numbers out into constants, but that still leaves no way to get the excerpt without the header. A method with parameters covers both needs and touches nothing else.

The real care is in the bounds. The head loop stops once pointer - head > half, where half is max_length / 2.0f - 1. It then moves head forward by the marker length of 5. If half is below 4, the head stops fewer than five characters back, and adding 5 pushes head past pointer. Take max_length 9: half is 3.5, the loop stops at pointer - 4, and head ends at pointer + 1. The caret distance pointer - head would then be negative and the excerpt would start after the position it is supposed to show. With max_length 10, half is 4.0, head stops at pointer - 5 and lands exactly on pointer, so 10 is the smallest width that works. I reject anything smaller with an IllegalArgumentException that includes the value. I also reject a negative indent, which would silently print no indent at all and misplace the caret.

At the default width the numbers in the existing comment still hold: 37 characters each side before the stop, 32 left after the marker adjustment. I reword that comment so it no longer claims half is always 36.5. It now says those figures belong to the width of 75 and explains why the lower bound is 10. The caret comment spoke of "the 4-space indent", so that becomes "the indent". The header comment at the top of the file gains a sentence about the new method. The note "Line and column are shown one-based" stays with the return in toString, because that is still where the header is built.

Now an example. Take a buffer holding one 100-character line with no line ends, and pointer at 50. Under the present code the head stops at 13 and moves to 18, and the tail stops at 87 and moves back to 82. The excerpt is four spaces, " ... ", the 64 characters from 18 to 81, then " ... ". The caret sits after 4 + 32 + 5 = 41 spaces. snippet(4, 75) gives exactly that. snippet(2, 40) has half equal to 19.0, so the head stops at 30 and moves to 35, and the tail stops at 70 and moves back to 65. That gives two spaces, the marker, 30 characters, the marker, and a caret after 2 + 15 + 5 = 22 spaces. Counting across the excerpt line, position 22 is index 50, where it should be.

At the edge, snippet(0, 10) on the same line leaves head and tail both at 50. The excerpt is just the two markers, with the caret after 5 spaces, under the first character of the tail marker. That is terse, but the caret still falls inside the line and is never negative. A short line that fits within the width gets no markers from either method, just as now. A pointer at buffer.length, at the end of input, still works because the tail loop's condition fails at once.

A test should pin down that toString is unchanged for a short line and for a long line with markers on both sides. It should also check that snippet(4, 75) equals toString with the header removed. Further cases: snippet(2, 40) on the 100-character line, with the caret index worked out above; snippet(0, 10) at the boundary; and exceptions for max_length 9 and for indent -1.

Nothing else has to move. The buffer, pointer, line and column fields are untouched, no new import is needed because IllegalArgumentException is in java.lang, and the serialized shape of Mark stays the same since no field is added.

@@ -1,6 +1,7 @@
 /*
  * Position in a YAML input, held as a zero-based line and column plus an index into the code-point
- * buffer. toString renders it as a one-line excerpt with a caret under the position.
+ * buffer. toString renders it as a one-line excerpt with a caret under the position; snippet renders
+ * the excerpt and caret alone, at a chosen indent and width.
  */
 package app.yaml.error;
 
@@ -24,14 +25,23 @@
         this.pointer = pointer;
     }
 
-    @Override
-    public final String toString() {
-        final int max_length = 75;
+    /**
+     * Renders the excerpt line and the caret line under it, each indented by indent spaces, with the
+     * excerpt keeping about max_length characters of the current line around the pointer.
+     */
+    public final String snippet(final int indent, final int max_length) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        if (max_length < 10) {
+            throw new IllegalArgumentException("max_length must be at least 10: " + max_length);
+        }
         final String head_starts = " ... ";
         final String tail_ends = " ... ";
-        // half is 36.5, so each side stops after 37 characters. On a long line the head then moves
-        // forward by the length of the " ... " marker, leaving 32 characters before the pointer,
-        // and the tail likewise keeps 32 characters from the pointer on.
+        // Each side stops once it holds more than half characters; at the default width of 75, half
+        // is 36.5, so each side stops after 37. On a long line the head then moves forward by the
+        // length of the " ... " marker, leaving 32 characters before the pointer at that width, and
+        // the tail likewise keeps 32. A width below 10 would push the head past the pointer.
         final float half = max_length / 2.0f - 1;
         int head = pointer;
         String head_ends = "";
@@ -55,7 +65,7 @@
             }
         }
         final StringBuilder builder = new StringBuilder();
-        for (int blanks = 0; blanks < 4; blanks += 1) {
+        for (int blanks = 0; blanks < indent; blanks += 1) {
             builder.append(" ");
         }
         builder.append(head_ends);
@@ -64,12 +74,17 @@
         }
         builder.append(tail_starts);
         builder.append("\n");
-        // The caret line repeats the 4-space indent, the marker length if one was added, and the
+        // The caret line repeats the indent, the marker length if one was added, and the
         // distance from head to pointer, which places ^ under the pointer.
-        for (int blanks = 0; blanks < 4 + (pointer - head) + head_ends.length(); blanks += 1) {
+        for (int blanks = 0; blanks < indent + (pointer - head) + head_ends.length(); blanks += 1) {
             builder.append(" ");
         }
         builder.append("^");
+        return builder.toString();
+    }
+
+    @Override
+    public final String toString() {
         // Line and column are shown one-based.
         return " in "
                 + name
@@ -78,6 +93,6 @@
                 + ", column "
                 + (column + 1)
                 + ":\n"
-                + builder.toString();
+                + snippet(4, 75);
     }
 }
